Sync metadata handling in the expected stock DAO is written out more than once. The one-off read and the observed read each decode the metadata row themselves. The two single-column updates and the two whole-table deletes each repeat the same nested transaction and clean-up sequence. A change to the row layout or the clean-up order has to be made in every copy, and a missed copy would make the one-off and observed values disagree. We want one definition of each, with method signatures, results, stored values and transaction boundaries unchanged for callers.

The DAO has two ways to get at the sync metadata row. getSyncMetaData reads it once, and observeSyncMetaData hands a Callable to the database so that the row can be read again whenever it is needed. Both run the same SELECT on expected_stock_sync_meta_data, and both carry their own code for turning the cursor into an ExpectedStockSyncMetaDataEntity. In the Callable that is a full block: three column lookups, a null check on retrieved_on, a date conversion, an integer-to-boolean conversion, the constructor and setId.

The same thing happens on the write side. setLastSyncFailed, setRetrievedOn, deleteSyncMetaData and deleteAllExpectedStock each take a statement from b(), then open an outer try, call e(), open an inner try, call z() and G(), call j() in the inner finally and h() in the outer one. The only real differences are which SharedSQLiteStatement is involved and whether something is bound first. Four copies of a nested try are easy to get subtly wrong, because the order of j() and h() is exactly the part a reader skims.

None of these copies is wrong today, so I am not chasing a faulty result. The need is about what happens next time. If the metadata row gains a column, or the meaning of the flag is refined, a person who updates getSyncMetaData and forgets the Callable leaves a screen that observes the data showing something different from code that fetches it. The compiler does not complain about that, because both versions remain valid Java.

For reading, I want one private method that takes a RoomSQLiteQuery and returns the entity or null. The body of getSyncMetaData is already the right shape, so it becomes readSyncMetaData almost as it stands, and getSyncMetaData turns into a short wrapper around it. The Callable's call() then only returns readSyncMetaData(syncMetaQuery). The shared method runs DBUtil.c against this.database with the same false and null arguments that both readers use now.

The one thing the two readers must not share is what happens to the query. getSyncMetaData builds its query, uses it once and calls p() on it. The Callable reuses a single query across runs and leaves p() to finalize(). If the shared method called p(), the observed path would do so after its first run while later runs still depend on the query. So readSyncMetaData closes only its own cursor, and p() remains the caller's business. I want that written in its comment, since it is the easiest mistake for a later maintainer to make.

Keeping p() in getSyncMetaData's own finally has a small side effect. Today DBUtil.c is called before the try, so if it throws, p() is never reached. With the wrapper, the call to readSyncMetaData sits inside the try, so p() runs on that path too. The exception still reaches the caller, and the successful path keeps its order: the cursor is closed first, then p() is called. I consider that an improvement that comes free with the structure.

For writing, I see two layers. The innermost is the e(), z(), G(), j(), h() sequence, which all four methods need. That becomes executeInTransaction, taking the SharedSQLiteStatement and the statement obtained from it, because h() has to be called on the former with the latter. Above it, the two metadata updates have something else in common: each sets one column through placeholder 1. That becomes updateSyncMetaColumn, which takes a nullable Long and binds it through w0 or Q.

I considered passing a binding callback into a single runner instead. That would cover any future statement with several placeholders, but there is no such statement among these four, and it would put a lambda at each call site for the sake of one number. A nullable Long describes both updates exactly. I also considered having the deletes go through the same method with some marker for nothing to bind, but a null value already means that NULL is to be written, so the deletes call executeInTransaction directly after database.d().

Taking setLastSyncFailed(true) as an example, the present code calls database.d(), gets the statement, calls Q(1, 1), and then runs the sequence. Under the new code the argument becomes 1L, updateSyncMetaColumn calls database.d(), gets the statement, sees a non-null value and calls Q(1, 1), and executeInTransaction runs the same sequence. With false the bound value is 0 in both versions. The w0 branch can never be taken for the flag, since a boolean always yields one of the two numbers.

For setRetrievedOn, a date whose converted timestamp is 1000 binds as Q(1, 1000) before and after, and a date for which the converter returns null binds through w0(1) before and after. One ordering detail moves: the conversion happens while the argument is evaluated, so it now comes before database.d() and before b(). The converter probably just maps a date to a number, so nobody should notice, and if it ever threw, there would be no statement already taken from b() that misses its h().

On the reading side, take a row with retrieved_on NULL, is_last_sync_failed 1 and _id 1. The Callable leaves dateTimestamp null, passes that null to fromTimestamp, reads the flag as true and sets the id to 1. The shared method does the same for both entry points. With an empty table, moveToFirst returns false and the result is null, which an observer and a direct caller both get today and keep getting.

A few comments need to follow the code. The note beside the flag binding speaks of both readers interpreting nonzero as true, and that interpretation now lives in one method. The comment in observeSyncMetaData says call() closes its cursor, which is now done one level down. The comment on the static accessors says they exist for the Callable to reach the database and the date converter, and that stops being true once call() uses an instance method.

I am leaving the accessors themselves in place. They are package-private, so another class in the same package could be using them, and whether any does still has to be checked before anyone drops them. Rewording their comment is enough for now. The public methods keep their names, parameters and return types, so the DAO interface they override needs no change.

Tests should pin down the agreement between the two paths: insert a metadata row, then compare what getSyncMetaData returns with what an observer receives, once with a date and once with a null one. The observer should also receive a second value after setLastSyncFailed flips the flag, because that exercises the reused query after a first read. For the writes, I would check that each update leaves the other column alone, that setRetrievedOn with a null conversion stores NULL, and that each delete empties its own table.

@@ -139,7 +139,7 @@
                 } else {
                     supportSQLiteStatement.Q(1, l.longValue());
                 }
-                // The flag is stored as 1 or 0, and both readers treat any nonzero value as true.
+                // The flag is stored as 1 or 0, and readSyncMetaData treats any nonzero value as true.
                 supportSQLiteStatement.Q(2, expectedStockSyncMetaDataEntity.isLastSyncFailed() ? 1 : 0);
                 supportSQLiteStatement.Q(3, expectedStockSyncMetaDataEntity.getId());
             }
@@ -173,8 +173,8 @@
     }
 
     /**
-     * These static accessors let the anonymous Callable in observeSyncMetaData reach the database
-     * and the date converter.
+     * These static accessors give the rest of the package the converters and the database of a DAO
+     * instance. Code in this class uses the fields directly.
      */
     static ExpectedStockGroupingConverter getGroupingConverter(ExpectedStockDaoImpl expectedStockDaoImpl) {
         return expectedStockDaoImpl.groupingConverter;
@@ -231,59 +231,54 @@
     }
 
     /**
-     * The flag is bound before e() is called. The statement from b() is passed to h() in the outer
-     * finally, so that call happens even when z(), G() or j() throws.
+     * The flag is written as 1 or 0, the same form that syncMetaInsertAdapter stores.
      */
     @Override
     public void setLastSyncFailed(boolean isLastSyncFailed) {
-        this.database.d();
-        SupportSQLiteStatement supportSQLiteStatement = this.updateLastSyncFailedStatement.b();
-        supportSQLiteStatement.Q(1, isLastSyncFailed ? 1 : 0);
-        try {
-            this.database.e();
-            try {
-                supportSQLiteStatement.z();
-                this.database.G();
-            } finally {
-                this.database.j();
-            }
-        } finally {
-            this.updateLastSyncFailedStatement.h(supportSQLiteStatement);
-        }
+        updateSyncMetaColumn(this.updateLastSyncFailedStatement, isLastSyncFailed ? 1L : 0L);
     }
 
     @Override
     public void setRetrievedOn(Date date) {
-        this.database.d();
-        SupportSQLiteStatement supportSQLiteStatement = this.updateRetrievedOnStatement.b();
-        // A date that the converter turns into null binds through w0 instead of Q. The rest
-        // follows the same e()/G()/j() and b()/h() order as setLastSyncFailed.
-        Long l = this.dateConverter.toTimestamp(date);
-        if (l == null) {
+        // A date that the converter turns into null is written as NULL.
+        updateSyncMetaColumn(this.updateRetrievedOnStatement, this.dateConverter.toTimestamp(date));
+    }
+
+    /**
+     * Runs one of the two metadata UPDATE statements, which both set a single column through
+     * placeholder 1. A null value binds through w0 and any other value through Q, in both cases
+     * before e() is called.
+     */
+    private void updateSyncMetaColumn(SharedSQLiteStatement updateStatement, Long value) {
+        this.database.d();
+        SupportSQLiteStatement supportSQLiteStatement = updateStatement.b();
+        if (value == null) {
             supportSQLiteStatement.w0(1);
         } else {
-            supportSQLiteStatement.Q(1, l.longValue());
-        }
-        try {
-            this.database.e();
-            try {
-                supportSQLiteStatement.z();
-                this.database.G();
-            } finally {
-                this.database.j();
-            }
-        } finally {
-            this.updateRetrievedOnStatement.h(supportSQLiteStatement);
-        }
+            supportSQLiteStatement.Q(1, value.longValue());
+        }
+        executeInTransaction(updateStatement, supportSQLiteStatement);
     }
 
     @Override
     public ExpectedStockSyncMetaDataEntity getSyncMetaData() {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.b("SELECT * FROM expected_stock_sync_meta_data", 0);
+        this.database.d();
+        try {
+            return readSyncMetaData(roomSQLiteQuery);
+        } finally {
+            roomSQLiteQuery.p();
+        }
+    }
+
+    /**
+     * Builds the entity from the first row of a sync metadata query, or returns null when there is
+     * no row. Only the cursor is closed here. Calling p() on the query is left to the caller,
+     * because observeSyncMetaData runs the same query object many times.
+     */
+    private ExpectedStockSyncMetaDataEntity readSyncMetaData(RoomSQLiteQuery syncMetaQuery) {
         ExpectedStockSyncMetaDataEntity expectedStockSyncMetaDataEntity = null;
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.b("SELECT * FROM expected_stock_sync_meta_data", 0);
-        this.database.d();
-        RoomDatabase roomDatabase = this.database;
-        Cursor cursor = DBUtil.c(roomDatabase, roomSQLiteQuery, false, null);
+        Cursor cursor = DBUtil.c(this.database, syncMetaQuery, false, null);
         try {
             int retrievedOnIndex = CursorUtil.d(cursor, "retrieved_on");
             int lastSyncFailedIndex = CursorUtil.d(cursor, "is_last_sync_failed");
@@ -301,16 +296,15 @@
             return expectedStockSyncMetaDataEntity;
         } finally {
             cursor.close();
-            roomSQLiteQuery.p();
         }
     }
 
     @Override
     public LiveData observeSyncMetaData() {
         // The query object is created once and shared by every run of call(). Unlike
-        // getSyncMetaData, call() only closes its cursor, and p() on the query is left to
-        // finalize(). The table name array names expected_stock_sync_meta_data, the table that
-        // call() reads.
+        // getSyncMetaData, call() does not call p() on the query, which is left to finalize().
+        // The table name array names expected_stock_sync_meta_data, the table that the query
+        // reads.
         final RoomSQLiteQuery syncMetaQuery = RoomSQLiteQuery.b("SELECT * FROM expected_stock_sync_meta_data", 0);
         return this.database.n().e(new String[]{"expected_stock_sync_meta_data"}, false, new Callable() {
             @Override
@@ -320,28 +314,7 @@
 
             @Override
             public ExpectedStockSyncMetaDataEntity call() {
-                RoomDatabase roomDatabase = ExpectedStockDaoImpl.getDatabase(ExpectedStockDaoImpl.this);
-                RoomSQLiteQuery sqlQuery = syncMetaQuery;
-                ExpectedStockSyncMetaDataEntity expectedStockSyncMetaDataEntity = null;
-                Long dateTimestamp = null;
-                Cursor cursor = DBUtil.c(roomDatabase, sqlQuery, false, null);
-                try {
-                    int retrievedOnIndex = CursorUtil.d(cursor, "retrieved_on");
-                    int lastSyncFailedIndex = CursorUtil.d(cursor, "is_last_sync_failed");
-                    int idIndex = CursorUtil.d(cursor, "_id");
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(retrievedOnIndex)) {
-                            dateTimestamp = Long.valueOf(cursor.getLong(retrievedOnIndex));
-                        }
-                        Date date = ExpectedStockDaoImpl.getDateConverter(ExpectedStockDaoImpl.this).fromTimestamp(dateTimestamp);
-                        boolean lastSyncFailed = cursor.getInt(lastSyncFailedIndex) != 0;
-                        expectedStockSyncMetaDataEntity = new ExpectedStockSyncMetaDataEntity(date, lastSyncFailed);
-                        expectedStockSyncMetaDataEntity.setId(cursor.getLong(idIndex));
-                    }
-                    return expectedStockSyncMetaDataEntity;
-                } finally {
-                    cursor.close();
-                }
+                return readSyncMetaData(syncMetaQuery);
             }
         });
     }
@@ -349,7 +322,21 @@
     @Override
     public void deleteSyncMetaData() {
         this.database.d();
-        SupportSQLiteStatement supportSQLiteStatement = this.clearSyncMetaStatement.b();
+        executeInTransaction(this.clearSyncMetaStatement, this.clearSyncMetaStatement.b());
+    }
+
+    @Override
+    public void deleteAllExpectedStock() {
+        this.database.d();
+        executeInTransaction(this.clearStockListStatement, this.clearStockListStatement.b());
+    }
+
+    /**
+     * Runs a statement, already bound if it has placeholders, between e() and j(). G() is reached
+     * only after z() returns. The statement is passed to h() of the SharedSQLiteStatement it came
+     * from in the outer finally, so that call happens even when z(), G() or j() throws.
+     */
+    private void executeInTransaction(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement supportSQLiteStatement) {
         try {
             this.database.e();
             try {
@@ -359,24 +346,7 @@
                 this.database.j();
             }
         } finally {
-            this.clearSyncMetaStatement.h(supportSQLiteStatement);
-        }
-    }
-
-    @Override
-    public void deleteAllExpectedStock() {
-        this.database.d();
-        SupportSQLiteStatement supportSQLiteStatement = this.clearStockListStatement.b();
-        try {
-            this.database.e();
-            try {
-                supportSQLiteStatement.z();
-                this.database.G();
-            } finally {
-                this.database.j();
-            }
-        } finally {
-            this.clearStockListStatement.h(supportSQLiteStatement);
+            sharedStatement.h(supportSQLiteStatement);
         }
     }
 
